KeywordChecker can only check one keyword per call. A caller holding several has to write its own loop around the suspending check, collect the answers, keep them in order and decide what a failure halfway means. That is easy to get wrong and would be repeated at every such place. Offer a check for a whole list, callable as checkKeywords with the same strict choice. It should give back one answer per keyword in the order given, and stop at the first failure and return that failure. Checking a single keyword must behave exactly as it does today.

The only entry point that gives a caller the resulting text today is checkKeyword, which takes one String, the strict flag and a continuation that accepts a Result of String. The caller I know of is the chat view model, which passes one keyword and its isTrigger flag. Anything that has two or more keywords must drive the suspending call itself, and nothing here says how the answers should be combined or what happens when the second of three checks fails.

I want that policy settled once, beside the check it belongs to. The new checkKeywords takes a List of String, the same strict flag and a continuation for a Result of a List of String. The answer has exactly one entry per keyword, at the same index, so a caller can line answers up with inputs without any extra bookkeeping.

For a failure I see two choices: carry on and return a mixture, or stop. The single check already speaks in terms of Result, so the list version does best to speak the same way: either a complete list or a Result.Failure. I return the first failure as it arrives, without wrapping it, and do not check the keywords after it. The answers gathered before it are dropped, which is the price of a result type that callers already know how to handle.

The list check should call checkKeyword for each entry and not fetchKeyword. fetchKeyword's answer still has to be turned into text, and checkKeyword is where that happens. Going through it means a list of one and a single call cannot drift apart, and any later change to the single check reaches the list as well.

I also keep the checks sequential. When strict is true, each one sends a request, so running them side by side would be quicker for long lists. But it would need several child continuations, a join and a rule for which failure wins. The functions in this class each have a single suspension point, and a loop around one such point fits that shape. If long strict lists turn out to be slow, that is a separate decision.

The delicate part is what survives a suspension. checkKeyword's continuation re-enters it with null and false, and that is harmless for one keyword because the saved keyword is restored. For a list it is not enough to save the keywords: after the first resumption there are still checks to start, and they need the real strict value. If I read the parameter there, every keyword after the first suspension would be checked with strict false. So the new continuation stores strict next to the answers and the position, and the loop reads only the stored copy.

For the answers I copy the incoming list into an ArrayList on first entry and overwrite each entry as its answer arrives. Entries below position are answers and entries from position onward are keywords still to check, so one list and one index describe the whole progress. The copy also means the caller's list is never written to, and a caller that changes its own list while the check is suspended does not disturb it.

Take the list "a", "b", "c" with strict true, where the check of "a" suspends. On first entry state becomes 1, position is 0, and checkKeywords returns COROUTINE_SUSPENDED. When the answer for "a" comes back, invokeSuspend turns state into 0x80000001, the method clears that to 1, unboxes the answer, stores it at index 0 and moves position to 1. The loop then asks about "b" with the stored strict value of true. Once position reaches 3, the list of three answers is returned. Today the same caller has to make three separate calls and assemble that list by hand.

The resumed value needs the same treatment checkKeyword's own result gets on the way out. When a suspended checkKeyword finishes, its invokeSuspend returns the value through ResultBox.box, so the list version must call ResultBox.unbox before testing for Result.Failure. When checkKeyword returns without suspending, the value comes back plain and must not be unboxed. That is why the failure test stands both in the resumption branch and in the loop.

An empty list is the simplest edge: position 0 is not below size 0, so an empty list is returned and checkKeyword is never called. Repeated keywords are checked each time they occur, which keeps the one-to-one rule easy to state. A null list fails in the ArrayList constructor, and I leave that as a caller's mistake.

A third state machine makes the bare numbers harder to excuse. The sign bit is written as 0x80000000 in both existing functions and cleared by subtracting Integer.MIN_VALUE. I name it RESUMED and clear it with a mask. For a saved state of 0x80000001 the subtraction gives 1 and so does the mask, and both run only once the bit is known to be set, so the single check resumes exactly as before. KeywordCheckContinuation probably sets the same bit on its label itself, and since the value is unchanged it needs no adjustment.

The exception for an invalid re-entry is likewise spelled out twice, with a long scrambled literal. I move it into one private helper, invalidState, which returns the exception and leaves the throw at each place where it happens. The type and the text stay the same, character for character. The one trace of the move is that the helper shows up as the top frame of the stack trace, which nobody should depend on.

No existing signature changes, so current callers compile as they are and checkKeyword keeps its contract. The comment at the top of the file speaks of two functions and has to speak of three. The comment about the sign bit has to follow the new name too. Two imports, ArrayList and List, are needed and nothing outside the standard library.

A test should pin down the order and length of the answers for a list that never suspends, and for one where every check does. It should suspend on the first keyword with strict true and confirm that the second is still checked strictly, since that is the mistake most easily made here. It should also make the second of three checks fail, both with and without a suspension, and assert that the same failure comes back and the third keyword is never asked about. An empty list and an unmodified input list round it off.

@@ -1,5 +1,6 @@
 /*
- * Checks a keyword with two hand-written suspend functions: checkKeyword awaits fetchKeyword. Only
+ * Checks one keyword, or a list of them in order, with three hand-written suspend functions:
+ * checkKeywords awaits checkKeyword for each entry, and checkKeyword awaits fetchKeyword. Only
  * when strict is true does fetchKeyword send a pay-channel keyword request through RetryOps.retry
  * and read the returned Toggle. Each function keeps its place in its own continuation object:
  * state or label is 0 on first entry and 1 after the single suspension point, and
@@ -17,6 +18,8 @@
 import app.util3.ResultBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,6 +31,14 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class KeywordChecker {
+
+  // The sign bit that invokeSuspend sets on a saved state to tell a resumption from a first call.
+  private static final int RESUMED = 0x80000000;
+
+  // The exception for a saved state that is neither 0 nor 1.
+  private static IllegalStateException invalidState() {
+    return new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+  }
 
   public static final Object checkKeyword(String keyword, boolean strict, Continuation<? super Result<String>> cont) {
 
@@ -42,7 +53,7 @@
 
       @Override public final Object invokeSuspend(Object r) {
         this.result = r;
-        state |= 0x80000000;
+        state |= RESUMED;
         final Object result = checkKeyword(null, false, this);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return ResultBox.box(result);
@@ -55,10 +66,10 @@
       if ((Object) cont instanceof CheckKeywordContinuation) {
         continuation = (CheckKeywordContinuation) (Object) cont;
         int flags = continuation.state;
-        // Only invokeSuspend sets the sign bit, and subtracting Integer.MIN_VALUE clears it
-        // (0x80000001 becomes 1), so this call resumes instead of starting over.
-        if ((flags & 0x80000000) != 0) {
-          continuation.state = flags - Integer.MIN_VALUE;
+        // Only invokeSuspend sets the RESUMED bit, and masking it out (0x80000001 becomes 1)
+        // leaves the saved state, so this call resumes instead of starting over.
+        if ((flags & RESUMED) != 0) {
+          continuation.state = flags & ~RESUMED;
           break resume;
         }
       }
@@ -73,7 +84,7 @@
     if (state != 0) {
       // Any state other than 0 or 1 is an invalid re-entry and throws.
       if (state != 1) {
-        throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        throw invalidState();
       }
       keyword = continuation.keyword;
       ResultKt.throwOnFailure(result);
@@ -95,6 +106,73 @@
         : keyword;
   }
 
+  // Checks the keywords in list order and returns a new list that holds, at each index, what
+  // checkKeyword returned for that keyword. The first failure ends the run and is returned instead.
+  public static final Object checkKeywords(List<String> keywords, boolean strict, Continuation<? super Result<List<String>>> cont) {
+
+    // The local continuation stores strict along with the progress, because invokeSuspend re-enters
+    // checkKeywords with null and false while later keywords still have to be checked.
+    final class CheckKeywordsContinuation extends ContinuationImpl {
+      public Object result;
+      public int state;
+      public List<String> answers;
+      public int position;
+      public boolean strict;
+
+      public CheckKeywordsContinuation(Continuation c) { super(c); }
+
+      @Override public final Object invokeSuspend(Object r) {
+        this.result = r;
+        state |= RESUMED;
+        final Object result = checkKeywords(null, false, this);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return ResultBox.box(result);
+      }
+    }
+
+    CheckKeywordsContinuation continuation;
+    // Reuse the caller's continuation when it is resuming this call
+    resume: {
+      if ((Object) cont instanceof CheckKeywordsContinuation) {
+        continuation = (CheckKeywordsContinuation) (Object) cont;
+        int flags = continuation.state;
+        if ((flags & RESUMED) != 0) {
+          continuation.state = flags & ~RESUMED;
+          break resume;
+        }
+      }
+      continuation = new CheckKeywordsContinuation(cont);
+    }
+
+    Object result = continuation.result;
+    int state = continuation.state;
+    if (state != 0) {
+      if (state != 1) {
+        throw invalidState();
+      }
+      ResultKt.throwOnFailure(result);
+      // The resumption brings the answer for the keyword at position.
+      Object outcome = ResultBox.unbox(result);
+      if (outcome instanceof Result.Failure) return outcome;
+      continuation.answers.set(continuation.position++, (String) outcome);
+    } else {
+      ResultKt.throwOnFailure(result);
+      // The copy starts out as the keywords, and each entry is overwritten by its answer.
+      continuation.answers = new ArrayList<>(keywords);
+      continuation.strict = strict;
+      continuation.state = 1;
+    }
+
+    List<String> answers = continuation.answers;
+    while (continuation.position < answers.size()) {
+      Object outcome = checkKeyword(answers.get(continuation.position), continuation.strict, continuation);
+      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (outcome instanceof Result.Failure) return outcome;
+      answers.set(continuation.position++, (String) outcome);
+    }
+    return answers;
+  }
+
   public static final Serializable fetchKeyword(String keyword,
       boolean strict, Continuation cont) {
 
@@ -104,8 +182,8 @@
       if (cont instanceof KeywordCheckContinuation) {
         continuation = (KeywordCheckContinuation) cont;
         int flags = continuation.label;
-        if ((flags & 0x80000000) != 0) {
-          continuation.label = flags - Integer.MIN_VALUE;
+        if ((flags & RESUMED) != 0) {
+          continuation.label = flags & ~RESUMED;
           break resume;
         }
       }
@@ -116,7 +194,7 @@
     int label = continuation.label;
     if (label != 0) {
       if (label != 1) {
-        throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        throw invalidState();
       }
       ResultKt.throwOnFailure(result);
     } else {
